Brand objects hand out missing data without a trace. When the vendor identifier, the URI or the supported appliance types were never filled in, the caller simply gets null, and any crash or empty screen that follows does not say which brand was incomplete. A brand created without a name is just as silent, and so are a null list of supported types being assigned and changes of the connected and available flags. We want log output that identifies the brand and the field, without flooding the log on repeated reads. Returned values and serialized data must stay as they are.

Brand is a plain data holder, and today it says nothing when its data is incomplete. getApplianceVendorIdentifier, getSupportedApplianceTypes and getUri each return their field directly. If the field is null, null goes out, and the object that knows which brand is affected leaves no record of it.

That matters because callers rely on these values. The appliance list code calls equalsIgnoreCase straight on the vendor identifier and loops directly over the supported appliance types, so a null there ends in a NullPointerException whose stack trace names a line but not a brand. The URI is worse in its own way: it is put into a fragment argument, so a null travels on quietly and shows up later, if at all, as a screen with nothing behind it.

The need follows from how easily an instance can be incomplete. The constructor takes a name and stores only that, so new Brand("Sample") has a null vendor identifier, a null URI and a null list. Most real instances are probably filled from a server response by a JSON mapper that writes fields directly, in which case a key absent from the response also leaves null. Setters would not run on that path, so checks in setters alone would miss the likely case. The getters are where every caller passes, whatever the origin of the object, so the missing values are reported there.

Take new Brand("Sample") followed by getApplianceVendorIdentifier(). At present the result is null and nothing is written. Afterwards the result is still null, and a warning reads: brand 'Sample' (vendor null): appliance_vendor_identifier is missing, null returned to the caller. I don't substitute an empty string or an empty list, tempting as that is. It would change what callers get, and it would hide the bad data this work is meant to expose.

Repetition is the main risk of logging in a getter. A list adapter can read the same brand each time a row is bound, and a warning per read would bury everything else. I therefore remember per instance and per field that the report has been made. In the example, a second call to getApplianceVendorIdentifier() returns null again and writes nothing, while a first call to getUri() on the same object still produces its own warning. The three flags are plain booleans with no locking; two threads racing on the first read could at worst write the same line twice, which is harmless.

Those flags have to be transient. Brand is Serializable, and bookkeeping about log lines has no place in the serialized form. It also means a brand restored from a stream starts with all three flags false and is reported afresh, which is what I want, since the restored copy is a new object being read in a new place. Common JSON mappers skip transient fields by default too, so the flags should not leak into request bodies, though the mapper's setup is still worth a quick check.

Serialization also shapes how the logger is obtained. The usual form is a private static final Logger field, but that gives the class a static initializer. With no declared serialVersionUID, the default identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. Data written before would then be refused with an InvalidClassException. Private methods and private transient fields do not take part, so a private static method that looks the logger up by class name leaves the identifier alone. Declaring a serialVersionUID now would be the other way out, but unless it matched the currently computed value exactly it would cause the same break.

The lookup costs a little on each use, but it happens only when there is something to report or a flag really changes. One consequence needs knowing: the log manager holds loggers weakly, so anyone who raises the level for this class in code should keep a reference to the logger, or the setting may be lost. I use java.util.logging because it is in the standard library and keeps this class free of Android imports, so it can still run in a plain JVM test.

Two other points deserve a warning, because they are where incomplete data enters. Constructing a brand with a null name is still allowed and the null is still stored, but it is logged at once. Likewise setSupported_appliance_types(null) still assigns null and now says so. A later read of that list gives its own missing-value warning, and I accept the pair: the first marks where the null came in, the second where it was consumed.

The connected and available flags are a different matter. Changing them is normal operation, so they go out at FINE and only when the value differs. With a new brand, setConnected(true) gives "connected is now true" when that level is enabled, and a second setConnected(true) gives nothing. The message is built only after isLoggable says yes, so with the level off the extra cost is a comparison and, on a change, a logger lookup. The comparison has to run before the assignment, otherwise it would always find equal values.

Every message about an existing brand starts with the same description, made of the name and the vendor identifier. It reads the fields directly and never the getters: describing a brand through getApplianceVendorIdentifier would trigger a report while another one is being written. If both values are null the line is less helpful, but it still names the field concerned. In the constructor there is nothing to describe yet, so that message stands alone.

A test can attach a Handler to the logger for Brand and pin this down. It should check that each of the three getters warns once on a null field and still returns null, that a filled field produces no record, and that repeated reads stay quiet. It should also cover the null name, the null list, and both flags at FINE with a changed and an unchanged value. Finally, comparing ObjectStreamClass.lookup(Brand.class).getSerialVersionUID() with the value computed for the present class would guard the serialized form.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Brand implements Serializable {
     private List<Accessory> accessories;
@@ -24,12 +26,22 @@
     private List<ApplianceType> supported_appliance_types;
     private boolean is_available;
     private boolean connected;
+    /**
+     * Remember which missing values were already logged, so that repeated reads do not flood the
+     * log. Transient, because they are not part of the brand data.
+     */
+    private transient boolean vendorIdentifierReported;
+    private transient boolean supportedTypesReported;
+    private transient boolean uriReported;
 
     /**
      * No no-argument constructor is declared, so creating an instance requires a name argument. A
-     * null name is stored as given.
+     * null name is stored as given, but logged as a warning.
      */
     public Brand(String name) {
+        if (name == null) {
+            logger().warning("Brand created with a null name");
+        }
         this.name = name;
     }
 
@@ -37,7 +49,14 @@
         return accessories;
     }
 
+    /**
+     * May return null; the first such read of an instance is logged as a warning.
+     */
     public String getApplianceVendorIdentifier() {
+        if (appliance_vendor_identifier == null && !vendorIdentifierReported) {
+            vendorIdentifierReported = true;
+            reportMissing("appliance_vendor_identifier");
+        }
         return appliance_vendor_identifier;
     }
 
@@ -57,11 +76,25 @@
         return name;
     }
 
+    /**
+     * May return null; the first such read of an instance is logged as a warning.
+     */
     public List<ApplianceType> getSupportedApplianceTypes() {
+        if (supported_appliance_types == null && !supportedTypesReported) {
+            supportedTypesReported = true;
+            reportMissing("supported_appliance_types");
+        }
         return supported_appliance_types;
     }
 
+    /**
+     * May return null; the first such read of an instance is logged as a warning.
+     */
     public String getUri() {
+        if (uri == null && !uriReported) {
+            uriReported = true;
+            reportMissing("uri");
+        }
         return uri;
     }
 
@@ -85,6 +118,9 @@
     }
 
     public void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            reportChange("connected", connected);
+        }
         this.connected = connected;
     }
 
@@ -93,6 +129,9 @@
     }
 
     public void setIsAvailable(boolean is_available) {
+        if (this.is_available != is_available) {
+            reportChange("is_available", is_available);
+        }
         this.is_available = is_available;
     }
 
@@ -109,10 +148,39 @@
      * same list objects.
      */
     public void setSupported_appliance_types(List<ApplianceType> supported_appliance_types) {
+        if (supported_appliance_types == null) {
+            logger().warning(describe() + ": supported_appliance_types set to null");
+        }
         this.supported_appliance_types = supported_appliance_types;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Looked up on each use instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Brand.class.getName());
+    }
+
+    /**
+     * Reads the fields directly, because the getters may log themselves.
+     */
+    private String describe() {
+        return "brand '" + name + "' (vendor " + appliance_vendor_identifier + ")";
+    }
+
+    private void reportMissing(String field) {
+        logger().warning(describe() + ": " + field + " is missing, null returned to the caller");
+    }
+
+    private void reportChange(String field, boolean value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe() + ": " + field + " is now " + value);
+        }
+    }
 }
